Results sent back to the page, and scripts injected into it, only work when the caller is already on the main thread. The JavaScript interface reports its results from the bridge thread that runs JavaScript-interface methods. Android requires WebView methods to be called on the UI thread, and newer releases reject calls from other threads. Callers should be able to use the callback and script-loading helpers from any thread. Scripts should run on the WebView's UI thread, in the order they were requested. Callers already on the main thread should see the same immediate behaviour as today.

Each public method here ends in the same branch. On KitKat and above it calls webView.evaluateJavascript with the script and a result callback, which is null except in the second loadJavaScript overload, and on older releases it calls webView.loadUrl. callBack builds a javascript: string from the function name, the error code and the escaped message. Both loadJavaScript overloads prefix the given script with javascript:. None of them looks at which thread it is running on; they call the WebView directly.

That is fine for the activities, which inject scripts from WebView lifecycle hooks on the main thread. It is probably not fine for the JavaScript interface. Its methods call callBack with error codes 0, 1 and 2 and a JSON string, and JavaScript-interface methods run on a separate bridge thread rather than the main thread. The platform documents evaluateJavascript and loadUrl as UI-thread-only. Releases that enforce the WebView threading check throw when either is called from elsewhere. So the path that reports results back to the page is exactly the one most likely to fail.

I want all three entry points to hand their finished script to one private helper. That helper decides whether to run it now or later. If Looper.myLooper() is the main looper, it runs the script straight away, as today. Otherwise it wraps the work in a Runnable and calls webView.post, which queues it on the main thread that owns the view. A second helper keeps the existing KitKat branch: evaluateJavascript with the given callback, or loadUrl. The branch then exists once instead of three times, and the thread rule cannot be forgotten in one overload.

I also considered having callers switch threads themselves, for example through an activity's runOnUiThread. The interface object would need an Activity reference, and every new call site would have to remember the rule. Since this class is already the single place that touches the WebView for script work, enforcing the rule here is simpler. I also prefer View.post over a static Handler on the main looper. The WebView is already in hand, and post ties the work to that view's own queue.

Ordering matters. The page may receive a progress code before a final result, and posted runnables run in the order they were posted. So two callBack calls from the bridge thread still reach JavaScript in the same order. A main-thread caller keeps its synchronous behaviour, so nothing changes for the loadJavaScript calls made from page-load hooks. The ValueCallback passed to the second overload is still only invoked on the evaluateJavascript path. On the loadUrl path it is never called, as before, and I keep that remark in the shared helper so the comment stays true. The note about the javascript: prefix parsing as a label also moves there, since that is where the prefixed string reaches evaluateJavascript. The class header gains a sentence about the thread handling.

Some edge cases remain. callBack keeps its null check on the WebView before building anything. If that check passes, the posted runnable captures the same reference, so it cannot become null later. The loadJavaScript overloads keep their current behaviour with a null WebView: today the failure comes from evaluateJavascript, and now it comes from post or from evaluateJavascript. Either way it is the same kind of failure as now, and I am not adding a guard the task does not ask for. If the view is detached when post is called, View.post probably holds the runnable until the view is attached again. A view that is never reattached simply drops it, which is acceptable for a page that has gone away. The log line in each method stays where it is, so it still records the script on the caller's thread at request time.

Take an example. A call of callBack(webView, 0, "it's ok", "onPay") from the bridge thread builds javascript:onPay(0,'it\'s ok'); both before and after the change. Today evaluateJavascript is then invoked on the bridge thread, which the platform rejects. With the change, the same string is posted and evaluated on the main thread, and onPay receives 0 and it's ok. Now take loadJavaScript(webView, "init();") from the main thread. Today it evaluates javascript:init(); immediately, and afterwards it still does so before returning, because the looper check takes the direct path.

A test on a Robolectric or instrumented setup should check two things. From a background thread, callBack must not touch the WebView before the main looper runs, and after the looper runs evaluateJavascript must have received the exact built string. Two background calls must arrive in order. From the main thread, the script must be evaluated before the method returns. On the pre-KitKat branch, the test should confirm loadUrl receives the same string and that a supplied ValueCallback stays uncalled.

The imports gain android.os.Looper. Nothing public is renamed, and no signature changes. The strings handed to the WebView are byte for byte what they are today; only the thread they are handed over on differs.

@@ -2,11 +2,13 @@
  * Runs JavaScript inside a WebView as a javascript: string. callBack builds a call to a named page
  * function with an error code and an escaped message, and both loadJavaScript overloads run a
  * given script. Each method uses evaluateJavascript on KitKat and above and loadUrl on older
- * releases.
+ * releases. Calls made off the main thread are posted to the WebView's UI thread and run there in
+ * the order they were requested; calls already on the main thread run immediately.
  */
 package com.velvavex.zjw.js;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,12 +37,8 @@
             // javascript:onPay(0,'it\'s ok'); while a null or empty message becomes ''.
             String url = "javascript:" + js_function + "(" + errcode + ",'" + safeMessage + "');";
             LogUtils.e(TAG, url + "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The result callback is null, so any value the function returns is ignored.
-                webView.evaluateJavascript(url, null);
-            } else {
-                webView.loadUrl(url);
-            }
+            // The result callback is null, so any value the function returns is ignored.
+            runOnUiThread(webView, url, null);
         }
     }
 
@@ -51,13 +49,7 @@
      */
     public static void loadJavaScript(WebView webView, String function) {
         LogUtils.e(TAG, function + "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The javascript: prefix is kept on this path as well. In evaluated script it parses
-            // as a JavaScript label, so the rest still runs.
-            webView.evaluateJavascript("javascript:" + function, null);
-        } else {
-            webView.loadUrl("javascript:" + function);
-        }
+        runOnUiThread(webView, "javascript:" + function, null);
     }
 
     /**
@@ -68,12 +60,34 @@
      */
     public static void loadJavaScript(WebView webView, String function, ValueCallback callBack) {
         LogUtils.e(TAG, function + "");
+        runOnUiThread(webView, "javascript:" + function, callBack);
+    }
+
+    /**
+     * WebView 的方法只能在主线程调用，而 js 接口方法运行在其他线程，
+     * 所以不在主线程时 post 到 WebView 所在的主线程队列，按调用顺序执行。
+     */
+    private static void runOnUiThread(final WebView webView, final String script, final ValueCallback callBack) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(webView, script, callBack);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(webView, script, callBack);
+                }
+            });
+        }
+    }
+
+    private static void evaluate(WebView webView, String script, ValueCallback callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // callBack receives the script's result only on KitKat and above; on the loadUrl path
-            // it is never called.
-            webView.evaluateJavascript("javascript:" + function, callBack);
+            // The javascript: prefix is kept on this path as well. In evaluated script it parses
+            // as a JavaScript label, so the rest still runs. callBack receives the script's result
+            // only on KitKat and above; on the loadUrl path it is never called.
+            webView.evaluateJavascript(script, callBack);
         } else {
-            webView.loadUrl("javascript:" + function);
+            webView.loadUrl(script);
         }
     }
 }
